Binding a device behaves inconsistently when the physical id carries surrounding whitespace. The duplicate check compares the raw id, so " AB12345 " is not recognised as the already bound "AB12345". A whitespace-only id passes the missing-id check and goes to the model, which receives the untrimmed id. The default name is also unreliable: an id shorter than four characters gets no default name at all, and a null name ends up with a literal "null" prefix. The id should be cleaned once and used the same way for the duplicate check, the missing-id check, the default name and the bind request.

Today the presenter reads the physical id from the view several times and treats it differently each time. The duplicate check in bindDevice's onSuccess calls mAddBView.getPhysicalDeviceId().equals(o.get(i).getPhysicalDeviceId()) on the raw value. bindDevices then only rejects null or exactly "". The default name trims the id before taking a suffix, but the model call passes the untrimmed id again. The code's own comment admits this: only the name suffix uses the trimmed form. So whitespace is meaningful in some steps and ignored in others.

That split causes concrete trouble. Take the id " AB12345 " when "AB12345" is already bound. The loop compares " AB12345 " with "AB12345", finds no match, and never calls show(2). bindDevices accepts the id because it is not "". The model is then asked to bind " AB12345 ", so the user either gets a second entry or a server failure code instead of the clear already-bound message. Take "   " instead. It is not "", so it skips show(3) and goes to the model as an id made of spaces.

The default name has two weaknesses of its own. The expression is name += suffix. When getName() returns null, that concatenation produces "null2345" rather than "2345". When the trimmed id has fewer than four characters, substring gets a negative index and throws. The catch prints a stack trace and the device is bound with an empty or null name. An id like "AB" deserves the name "AB", not nothing.

I want the id cleaned exactly once and used everywhere. A private helper, getTrimmedPhysicalDeviceId, reads the view's id and returns it trimmed, or null when the view has none. I go through toString() because the existing code already calls toString() on that value, so this works whatever the getter's declared type is. bindDevices stores the result in a local physicalId. It uses that local for the missing-id check, which now also catches whitespace-only ids. It uses the same local for the default name and for the argument to mAddbModel.bindDevice. The old comment about the model getting the untrimmed id becomes false, so I replace it. I also rewrite the header comment so it describes trimming and the blank-id case behind show(3).

For the duplicate check, bindDevice computes the trimmed id once before the loop. A small static isSameDevice then compares it with each bound device's id, trimmed the same way. The bound id goes in as an Object and is compared through toString(). That keeps me from depending on the exact return type of BoxDevice.getPhysicalDeviceId. It also lets a null bound id simply not match instead of throwing. If the view's own id is null, the old loop threw a NullPointerException inside the callback. Now isSameDevice returns false, the flow reaches bindDevices, and the user sees show(3). That is the behaviour the missing-id path is meant to have.

I considered matching case-insensitively as well. Nothing in the code shows that ids differ only by case, though, and the server may treat case as significant. So I keep exact equality after trimming. I also considered keeping the try/catch and merely starting the default name from an empty string. An explicit length check is clearer than relying on an exception, so a static buildDefaultName returns the whole trimmed id when its length is four or less, and otherwise its last four characters. The default name is assigned rather than appended. It is only used when name is null or "", so for the "" case the result is identical to today, and for null the stray "null" prefix disappears.

Some things stay as they are. The show codes 1, 2, 3 and the model's int code keep their meaning. A string failure from either callback still does nothing. An empty bound list still goes straight to bindDevices. A non-empty name from the view is passed through untouched. The only call site creates the presenter with the fragment and calls bindDevice(), and both of those keep their signatures.

Here are two worked examples. First, id " AB12345 " with an empty name and no bound devices. Before, the model gets " AB12345 " and the name "2345". After, it gets "AB12345" and "2345". If "AB12345" were already bound, the old code would try to bind again, while the new code stops with show(2). Second, id " AB " with a null name. Before, substring is called with index -2, the exception is caught, and the model gets " AB " with a null name. After, the model gets "AB" with the name "AB".

A test should pin down several cases with a stub view and model. A padded id matching a bound id must produce show(2) and no model call. A whitespace-only id and a null id must produce show(3) with no model call. The model must receive the trimmed id. The default names should be checked for ids of length three, four and seven. Finally, a null name from the view must never produce a "null" prefix.

@@ -1,8 +1,10 @@
 /*
- * Binds the device whose physical id the fragment holds. bindDevice first fetches the bound
- * devices and stops with show(2) if that id is already among them. Otherwise bindDevices checks
- * the id, fills in a default name and calls AddbModel.bindDevice. The view gets show codes: 1 on
- * success, 2 for already bound, 3 for a missing id, or the model's int failure code.
+ * Binds the device whose physical id the fragment holds. The id is trimmed of surrounding
+ * whitespace once and that trimmed form is used everywhere. bindDevice first fetches the bound
+ * devices and stops with show(2) if the trimmed id matches a bound device's trimmed id. Otherwise
+ * bindDevices checks the id, fills in a default name and calls AddbModel.bindDevice. The view gets
+ * show codes: 1 on success, 2 for already bound, 3 for a missing or blank id, or the model's int
+ * failure code.
  */
 package com.cq.yooyoodayztwo.mvp.presenter;
 
@@ -37,8 +39,9 @@
                 if (o.size() == 0) {
                     bindDevices();
                 } else {
+                    String physicalId = getTrimmedPhysicalDeviceId();
                     for (int i = 0; i < o.size(); i++) {
-                        if (mAddBView.getPhysicalDeviceId().equals(o.get(i).getPhysicalDeviceId())) {
+                        if (isSameDevice(physicalId, o.get(i).getPhysicalDeviceId())) {
                             mAddBView.show(2);
                             return;
                         }
@@ -64,26 +67,21 @@
     }
 
     private void bindDevices() {
-        // A null or empty id shows 3 and stops before the model is called.
-        if (mAddBView.getPhysicalDeviceId() == null || mAddBView.getPhysicalDeviceId().equals("")) {
+        // A null, empty or whitespace-only id shows 3 and stops before the model is called.
+        String physicalId = getTrimmedPhysicalDeviceId();
+        if (physicalId == null || physicalId.equals("")) {
             mAddBView.show(3);
             return;
         } else {
             String name = mAddBView.getName();
             if (name == null || name.equals("")) {
-                // A default name takes the last four characters of the trimmed id. For example, id
-                // ' AB12345 ' with an empty name trims to length 7, and substring(3) gives '2345'.
-                // An id shorter than four characters makes substring throw, which is caught here
-                // and leaves the name unchanged.
-                try {
-                    name += mAddBView.getPhysicalDeviceId().toString().trim().substring(mAddBView.getPhysicalDeviceId().toString().toString().trim().length() - 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A default name is built from the trimmed id: its last four characters, or the
+                // whole id when it is shorter. For example, id ' AB12345 ' trims to 'AB12345' and
+                // gives '2345', while id ' AB ' gives 'AB'.
+                name = buildDefaultName(physicalId);
             }
-            // The model gets the untrimmed id; only the name suffix uses the trimmed form.
-            mAddbModel.bindDevice(mAddBView.getPhysicalDeviceId(), name, new BaseCallBack() {
+            // The model gets the same trimmed id that was checked above.
+            mAddbModel.bindDevice(physicalId, name, new BaseCallBack() {
                 @Override
                 public void onSuccess() {
                     mAddBView.show(1);
@@ -102,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Returns the fragment's physical id without surrounding whitespace, or null when it has none.
+     */
+    private String getTrimmedPhysicalDeviceId() {
+        Object id = mAddBView.getPhysicalDeviceId();
+        return id == null ? null : id.toString().trim();
+    }
+
+    private static boolean isSameDevice(String physicalId, Object boundId) {
+        if (physicalId == null || boundId == null) {
+            return false;
+        }
+        return physicalId.equals(boundId.toString().trim());
+    }
+
+    private static String buildDefaultName(String physicalId) {
+        if (physicalId.length() <= 4) {
+            return physicalId;
+        }
+        return physicalId.substring(physicalId.length() - 4);
+    }
 }
